The printer screen lists nearby Bluetooth devices, but nothing in the list shows which one is the current choice. After the user taps a printer, or when the screen opens with a printer already chosen, every row looks the same. The user cannot tell which device is in use without connecting again. The screen needs a way to mark one device as selected and clear that mark later. Only the affected rows should refresh. The mark should stay on the right device when the list is replaced, and the screen should be able to ask where the marked device sits in the list.

Today the adapter keeps just three things: the inflater, the device list and an optional click listener. When a row is bound, `onBindViewHolder` writes the name, or the address if the name is empty. It stores the device as the tag of `rlItemDevice` and installs a click handler. That handler reports the view and `holder.getAdapterPosition()`. Binding knows nothing about any row being special, so there is nothing that could show a current choice. The activity can find out which row was tapped, but it has no way to reflect that back into the list.

I want a small selection option on the adapter. A caller passes the chosen `BluetoothDevice`, or null to clear it. Each row then gets `rlItemDevice.setSelected(...)` during binding. Using the view's selected state rather than changing the text keeps the row content as it is. The name-or-address rule stays untouched and the label holds no extra markers. A state-list background on the row can then show the highlight. That the row layout has, or gets, such a background for the selected state is probably the case but still has to be checked. Without it the state is set but nothing changes visually.

I store the address rather than the device object or a position. A position is fragile here, because `setData` only swaps the list reference and leaves refreshing to the caller. After a new scan the same printer may sit at a different index, or be missing for a while and come back. Matching by `getAddress()` makes the mark follow the device across list swaps with no extra bookkeeping. It also matches how a printer is probably remembered elsewhere, by MAC address. Keeping the device instance would work nearly as well, since `BluetoothDevice` equality is address-based. A plain string is simpler, though, and cannot hold on to anything.

For refreshing, I avoid `notifyDataSetChanged`. The setter finds the old marked position and the new one with a small private `positionOf` helper. It then calls `notifyItemChanged` for each one that is in the current list. If the address does not change (compared with `TextUtils.equals`, so null against null counts as equal), the setter returns at once and no row rebinds. The helper returns `RecyclerView.NO_POSITION` when the address is null, the list is null, or no entry matches. That keeps every notify call guarded and uses the same sentinel the click path already hands out. I also add a public `getSelectedPosition` built on the same helper. Then the activity does not need its own loop over the list to, for example, scroll to the chosen printer.

Binding must set the selected state on every bind, to true or to false, and never only when it is true. Rows are recycled, and a holder that once showed the chosen device would otherwise keep its highlight on some other device. The check is `device.getAddress().equals(selectedAddress)`. It is written that way round because a device address is never null, while `selectedAddress` is null whenever nothing is selected.

An example: the list holds A with address 00:11:22:33:44:55 at position 0 and B with address AA:BB:CC:DD:EE:FF at position 1, and nothing is selected. Today both rows bind the same way, and no call on the adapter can change that. With the change, `setSelectedDevice(B)` finds old position -1 and new position 1, so only row 1 rebinds and its `rlItemDevice` becomes selected. Next, `setSelectedDevice(A)` finds old position 1 and new position 0, so both rows rebind, row 0 turns selected and row 1 turns plain. `getSelectedPosition()` then returns 0. `setSelectedDevice(null)` notifies row 0 only, and afterwards `getSelectedPosition()` returns -1.

Edge cases: selecting a device that is not in the list yet stores its address and notifies only the row of any previously marked device. When a later `setData` brings that device in and the caller refreshes, as it already must, the row binds as selected. Selecting while the list is null behaves the same way. Nothing existing changes for current callers. `setData`, the listener, `getItemCount` and the tag on the row behave as before, and a caller that never selects anything gets every row bound unselected. That is the default state of a fresh row anyway.

A test should pin down several things. It should check which positions are notified for select, re-select of the same address, switch and clear. It should check that a recycled holder loses the selected state when bound to another device. It should check that the mark survives a `setData` with a reordered list. And it should check that `getSelectedPosition` reports `RecyclerView.NO_POSITION` for a missing device.

@@ -28,6 +28,7 @@
     private LayoutInflater inflater;
     private List<BluetoothDevice> list;
     private OnItemClickListener listener;
+    private String selectedAddress;
 
     /**
      * Only swaps the list reference and makes no notify call, so the caller must refresh the
@@ -39,6 +40,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the device whose row shows as selected, matched by address so the mark survives
+     * setData, or clears the mark when device is null. Only rows gaining or losing it refresh.
+     */
+    public void setSelectedDevice(BluetoothDevice device) {
+        String address = device == null ? null : device.getAddress();
+        if (TextUtils.equals(address, selectedAddress)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedAddress);
+        selectedAddress = address;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(address);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected device in the current list, or RecyclerView.NO_POSITION
+     * when nothing is selected or the device is not in the list.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedAddress);
     }
 
     @Override
@@ -63,6 +92,8 @@
         }
         // A listener can read the device back with v.getTag() instead of indexing the list.
         holder.bind.rlItemDevice.setTag(device);
+        // Set on every bind so a recycled row does not keep a stale highlight.
+        holder.bind.rlItemDevice.setSelected(device.getAddress().equals(selectedAddress));
         holder.bind.rlItemDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +109,18 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private int positionOf(String address) {
+        if (address == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (address.equals(list.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
